The "current location" header row in the city picker can only be set up once. The city it shows and its radio-button state are fixed when the producer is built. If the location resolves after the list is already open, the header cannot show it. If the user picks a different city in the list below, the header's radio button stays checked, so two rows look selected at once.

The header should accept a new city after construction. It should also follow a selection made elsewhere in the list, and the row on screen should update straight away.

Today the producer takes its city once, in the constructor. It marks that city selected only when its id equals the id of `CityManager.getInstance().currentCity`, and it never clears the flag. `onBindViewHolder` copies the name and `isSelected()` into the `TopViewHolder` and wires the container tap to `listener.onChildClick(null, currentCity)`. Nothing else in the class touches the flag or the row later. So the header shows whatever was true at construction and bind time.

That causes two gaps. First, the city is handed in by the activity when it creates the producer. If the location lookup finishes later, there is no way to swap the header city in. Second, the activity handles header and list taps through the same child-click path. When a list city is chosen, it has no way to tell the header to uncheck its radio button. Take a concrete case: the header city has id "12" and CityManager's current city also has id "12". The constructor sets selected to true and the radio shows checked. The user then taps a list city with id "34". The header keeps showing checked, because nothing ever calls `setSelected(false)` on it or rebinds the row.

I want two small public entry points on the producer. One replaces the header city. The other syncs the header with a selection made elsewhere. To touch the row on screen, the producer needs a handle on the holder it last bound, so I keep it in a private `boundHolder` field, set in `onBindViewHolder` right after the cast. The header view type is only ever bound by this producer, so the holder should probably stay the header's own row. Even so, a stale reference would only mean updating a detached view.

The code suggests another route: have the activity rebuild the producer, or call notify on the whole adapter. That throws away the header's state and re-runs the constructor, which only ever sets the flag to true. It would not fix the stuck check at all. Updating the one bound holder directly is cheaper and keeps the existing bind logic as the single place that fills the row.

For replacing the city, I mirror the constructor's rule. The new city is marked selected when its id matches CityManager's current city, and otherwise its flag is left as it is. This keeps both paths consistent. If a holder is bound and the new city is non-null, I simply call `onBindViewHolder(boundHolder)` again. The tap lambda reads the `currentCity` field when it runs, so it picks up the new city. If the new city is null, `onBindViewHolder` would do nothing and leave the old name and a live tap target behind. Tapping would then send `onChildClick(null, null)`. For that case I uncheck the radio and clear the container's click listener instead.

For syncing the selection, the header city is selected exactly when the chosen city has the same id. Any other city, or null, clears the flag, and the bound radio button is set to match. In the example above, `setSelectedCity` with the id "34" city sets the header's flag to false and unchecks the radio. With the id "12" city it sets true and checks it. If the header has no city, the method returns without doing anything. One edge case is that `TextUtils.equals` treats two null ids as equal, so two cities without ids count as the same city. That is the same comparison the constructor already uses.

The constructor, `onCreateViewHolder`, and the existing bind behaviour stay the same. The activity still creates the producer with (this, currentLocation, this) and gets the same row. The new methods are opt-in, so the caller only changes if it wants live updates. The class header comment describes the producer as built once, so I add a sentence about later updates. The constructor comment about only ever setting true remains accurate.

A test should pin down three things. After binding, `setSelectedCity` with a different id unchecks the radio and clears `isSelected()`, and with the same id it checks it. `setCurrentCity` with a new non-null city rebinds the name, and a later tap reports that new city. `setCurrentCity(null)` leaves the radio unchecked and a tap no longer reaches the listener. Calling either method before any bind should only change the model and must not throw.

@@ -3,7 +3,8 @@
  * The constructor marks that city selected when its id matches CityManager's current city.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it and sends taps to the
  * listener as a child click with a null group. The activity therefore handles header and list
- * choices through the same path.
+ * choices through the same path. After construction the header city can be replaced, and its
+ * radio button can be synced with a choice made in the list; the bound row updates right away.
  */
 package com.pelvitix.radio.location.adapter;
 
@@ -30,6 +31,9 @@
     public CityModel currentCity;
     public BaseExpandableRecyclerViewAdapter.OnItemClickListener<RegionModel, CityModel> listener;
 
+    // The header row last bound, so later updates can refresh it without a full rebind.
+    private TopViewHolder boundHolder;
+
     public LocalViewProducer(Context context, CityModel currentCity, BaseExpandableRecyclerViewAdapter.OnItemClickListener<RegionModel, CityModel> listener) {
         this.context = context;
         this.currentCity = currentCity;
@@ -50,6 +54,7 @@
         // Holders of any other type are ignored, and nothing is bound when currentCity is null.
         if (vh instanceof TopViewHolder) {
             TopViewHolder holder = (TopViewHolder) vh;
+            boundHolder = holder;
             if (currentCity != null) {
                 holder.nameView.setText(currentCity.getName());
                 holder.radioButton.setChecked(currentCity.isSelected());
@@ -60,6 +65,42 @@
                     }
                 });
             }
+        }
+    }
+
+    // Replaces the header city, e.g. when the location resolves after the list is shown. Like the
+    // constructor, it only marks the city selected when its id matches CityManager's current city.
+    public void setCurrentCity(CityModel city) {
+        this.currentCity = city;
+        if (city != null) {
+            CityModel cityModel = CityManager.getInstance().currentCity;
+            if (cityModel != null && TextUtils.equals(cityModel.getId(), city.getId())) {
+                city.setSelected(true);
+            }
+        }
+        if (boundHolder == null) {
+            return;
+        }
+        if (city != null) {
+            onBindViewHolder(boundHolder);
+        } else {
+            // Nothing to show: clear the check and stop taps from reporting a null city.
+            boundHolder.radioButton.setChecked(false);
+            boundHolder.container.setOnClickListener(null);
+        }
+    }
+
+    // Syncs the header with a choice made elsewhere in the list. The header city is selected only
+    // when the chosen city has the same id; any other choice, or null, clears it.
+    public void setSelectedCity(CityModel selectedCity) {
+        if (currentCity == null) {
+            return;
+        }
+        boolean selected = selectedCity != null
+                && TextUtils.equals(selectedCity.getId(), currentCity.getId());
+        currentCity.setSelected(selected);
+        if (boundHolder != null) {
+            boundHolder.radioButton.setChecked(selected);
         }
     }
 
